The adapter in the music downloading list decides a row's progress, status text, speed and action icon separately for a full rebind and for a partial one. The two versions agree today, but a change to one can easily miss the other, and a row would then look different depending on how it was refreshed. The rule that a stored live value takes precedence over the task's own progress is also written twice. Each of these rules should exist once and serve both kinds of rebind. What the user sees in a row must not change.

A row in this adapter can be drawn in two ways. With an empty payload list, `onBindViewHolder` does a full rebind through `bind`. With any payload, it calls `updatePartial`, which touches only the parts that change during a download. Both end up setting the same five views: `progressBar`, `tvProgress`, `tvStatus`, `tvSpeed` and the image on `btnAction`. The statements that do this are the same in both methods, including the whole `when` that picks between `ic_pause` and `ic_play`.

The values passed in are duplicated as well. Each `onBindViewHolder` overload reads `progressMap[task.id] ?: task.progress` and `speedMap[task.id] ?: 0L` before calling the holder. Only the full path has a comment explaining that the stored value overrides the entity. Nothing is wrong on screen today, because the copies agree. The risk is in the next change: if someone gives one status a different icon in `bind` only, the row shows that icon after a full rebind and loses it at the next progress payload.

The view code already has a natural single home. `updatePartial` sets exactly the subset that `bind` repeats, and it takes the same three arguments, so `bind` can call it once the cover is set. The opposite direction, sending payload rebinds through `bind`, would also remove the copy, but it would set the cover and the click listeners again on every progress tick. Avoiding that work is the reason for having a partial path, so I rule it out. A third method called by both would work too, but its body would be all of `updatePartial`, which would then only forward to it.

For the two lookups I want two small private functions on the adapter, one for progress and one for speed, each taking the task. I considered letting the holder read the maps itself, but that would change the parameters of `bind` and `updatePartial` and tie the holder to the adapter's storage. Keeping the lookups in the adapter leaves both signatures as they are. The explanation of the override and of the missing speed then belongs on those functions, where it covers both paths.

The `when` can shrink on the way. Its `PAUSED, FAILED` branch gives `ic_play`, and so does its `else` branch, so the separate branch decides nothing. With only the four active statuses and an `else`, it says what the existing comment says: active statuses show pause, others show play. That comment sits only in `bind` now, so it should move along with the decision.

Take a task whose entity holds progress 20 and status `DOWNLOADING`, while the maps hold 37 and 2048 for its id. At present both paths set the bar to 37, the text to "37%", the speed to the result of `formatSpeed(2048)` and the icon to `ic_pause`. With the shared code both paths give the same. Take next a `PAUSED` task with progress 20 and no entry in either map. Both paths now show "20%", a blank speed and `ic_play`. Afterwards the progress still falls back to 20, the speed to 0, and the icon comes from the `else` branch, which is again `ic_play`.

The order of work inside `bind` stays the same, since the call goes exactly where the repeated statements are, before the click listeners are set. The comment on `updatePartial` does need rewording. It describes only what a payload rebind leaves alone, and once `bind` uses the method too, it should say that both callers share it and limit the remark about cover, names and listeners to payload rebinds.

A test worth having would bind one task both fully and with a payload and compare the progress text, status text, speed text and action icon. It should cover a stored value overriding the entity, a task with no stored values, and one status from each side of the icon decision, plus a status such as `COMPLETED` that reaches `else` already. It should also check that a payload rebind leaves the song name untouched, so that the partial path stays partial.

@@ -341,12 +341,20 @@
 
         override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
             val task = taskList[position]
-            // A stored live value overrides task.progress. A missing speed becomes 0, and bind
-            // then leaves the speed text blank.
-            val progress = progressMap[task.id] ?: task.progress
-            val speed = speedMap[task.id] ?: 0L
-            holder.bind(task, progress, speed)
-        }
+            holder.bind(task, currentProgress(task), currentSpeed(task))
+        }
+
+        /**
+         * A stored live value overrides the progress held by the entity.
+         */
+        private fun currentProgress(task: MusicDownloadTaskEntity): Int =
+            progressMap[task.id] ?: task.progress
+
+        /**
+         * A missing speed becomes 0, and the row then leaves the speed text blank.
+         */
+        private fun currentSpeed(task: MusicDownloadTaskEntity): Long =
+            speedMap[task.id] ?: 0L
 
         override fun onBindViewHolder(
             holder: DownloadViewHolder, 
@@ -357,9 +365,7 @@
             // falls back to the full bind.
             if (payloads.isNotEmpty()) {
                 val task = taskList[position]
-                val progress = progressMap[task.id] ?: task.progress
-                val speed = speedMap[task.id] ?: 0L
-                holder.updatePartial(task, progress, speed)
+                holder.updatePartial(task, currentProgress(task), currentSpeed(task))
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -418,19 +424,9 @@
                     ivCover.setImageResource(com.evdanex.video.R.drawable.ic_launcher_foreground)
                 }
 
-                progressBar.progress = progress
-                tvProgress.text = "${progress}%"
-                tvStatus.text = getStatusText(task.status)
-                tvSpeed.text = if (speed > 0) formatSpeed(speed) else ""
-
-                // Active statuses (1-4) show pause, others show play
-                val resId = when (task.status) {
-                    MusicDownloadStatus.PENDING, MusicDownloadStatus.QUEUED,
-                    MusicDownloadStatus.PREPARING, MusicDownloadStatus.DOWNLOADING -> com.evdanex.video.R.drawable.ic_pause
-                    MusicDownloadStatus.PAUSED, MusicDownloadStatus.FAILED -> com.evdanex.video.R.drawable.ic_play
-                    else -> com.evdanex.video.R.drawable.ic_play
-                }
-                btnAction.setImageResource(resId)
+                // Progress, status text, speed and the action icon are set the same way as in a
+                // payload rebind.
+                updatePartial(task, progress, speed)
 
                 // Both listeners capture the task from this full bind, so a click passes the
                 // entity as it was at the last full bind.
@@ -439,8 +435,9 @@
             }
 
             /**
-             * Only progress, status text, speed and the action icon change here. Cover, names and
-             * click listeners stay as they were at the last full bind.
+             * Shared by the full bind and payload rebinds. Only progress, status text, speed and
+             * the action icon change here. In a payload rebind, cover, names and click listeners
+             * stay as they were at the last full bind.
              */
             fun updatePartial(task: MusicDownloadTaskEntity, progress: Int, speed: Long) {
                 progressBar.progress = progress
@@ -448,10 +445,10 @@
                 tvStatus.text = getStatusText(task.status)
                 tvSpeed.text = if (speed > 0) formatSpeed(speed) else ""
 
+                // Active statuses (1-4) show pause, others show play
                 val resId = when (task.status) {
                     MusicDownloadStatus.PENDING, MusicDownloadStatus.QUEUED,
                     MusicDownloadStatus.PREPARING, MusicDownloadStatus.DOWNLOADING -> com.evdanex.video.R.drawable.ic_pause
-                    MusicDownloadStatus.PAUSED, MusicDownloadStatus.FAILED -> com.evdanex.video.R.drawable.ic_play
                     else -> com.evdanex.video.R.drawable.ic_play
                 }
                 btnAction.setImageResource(resId)
